The upload dialog can disappear while a newer upload is still using it. Each result, success or failure, starts its own three-second close that nothing can withdraw. If another upload starts within that time, the old close shuts the new progress dialog, and a second result soon after the first is cut short. The failure callback also touches the dialog on whatever thread calls it, and throws on a thread without a Looper. A close should only ever end the result it belongs to, and failures should reach the dialog on the UI thread. Keep the three-second delay, the texts and the preview as they are.

Both results, the success state in showUploadedVideo and the failure state in onUploadStart, end the same way: a fresh Handler is created, a lambda is posted with a delay of 3000 ms, and the Handler is dropped. With no reference left to either the Handler or the lambda, nothing can take that close back. When it fires, it asks FastPublishActivity02.getLoadingDialog for the dialog and closes whatever it gets, without knowing which upload it was meant for.

That matters as soon as two uploads come close together. Say a video finishes at 0 ms and the progress dialog for another one opens at 1000 ms. Under the present lines the old close still fires at 3000 ms, so the new progress vanishes after 2000 ms although the upload is still running. The user then has no sign that anything is happening until the next result. With the new lines, opening the progress first withdraws the waiting close, so the dialog stays up; if the second upload finishes at 9000 ms, the only close left runs at about 12000 ms.

Two results in a row show the same fault in a smaller form. With a failure at 0 ms and a success at 2000 ms, the present code closes at 3000 ms and again at 5000 ms, so the success is on screen for only 1000 ms. The new scheduleClose withdraws any earlier close before it posts its own, which leaves a single close at about 5000 ms and gives the later result its full time.

The failure path has a second weakness. onUploadStart calls loadFailed directly and then builds a Handler with no Looper argument, which binds to the calling thread and throws if that thread has none. The comment beside it admits as much. On a worker thread the dialog would be touched off the UI thread, and then the exception would mean that no close is ever posted. Sending the failure through the activity's executor puts it on the UI thread, and a Handler bound to the main Looper removes the dependence on the caller altogether.

The simplest fix would be a Handler and a Runnable held as instance fields. I decide against that because it only works if one listener serves every upload of an activity, and I would have to check how FastPublishActivity02 creates its listeners. If it makes a new one per upload, an instance field could not withdraw the close left by the previous listener. A static Handler with the activity as the token of each posted close covers both arrangements, since removeCallbacksAndMessages matches the token by identity and leaves other activities' closes alone.

For the posting I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that takes a token only arrived in API 28, and the minimum level of this app still has to be checked, while postAtTime with a token has always been there. postDelayed counts on the same uptime clock, so the delay keeps its meaning. The waiting message keeps the activity reachable for up to three seconds, which the present lambdas do as well, because they capture the listener and through it the activity. The static Handler itself holds only the main Looper.

Another option would be to remember which dialog a result belongs to and skip the close if a different one is current. That fails when the accessor hands back the same dialog for both uploads, which it probably does, because the comparison would then always succeed. Withdrawing the close by activity does not depend on what the accessor returns.

Ordering is safe as long as executeInUiThread does what its name says. The withdrawal and the show then happen in one piece of work on the main thread, and the close runs on that same thread, so it cannot slip in between them. If the close has already run when progress opens, withdrawing finds nothing and does no harm. A failure may now appear a moment later than before when the executor posts the work, which is the one shift a caller could notice apart from the exception going away.

The two hide methods have identical bodies, so they become one closeLoadingDialog used by both results. I keep scheduling the close as the last step of showUploadedVideo, after the Glide loads and the refresh, so the success timing stays where it is. The callback name onUploadStart sits oddly with a failure state, but I leave that pairing alone: it follows the interface, and changing what each callback shows is a separate question. The class comment needs to say that a close can be withdrawn, since it presently promises one 3000 ms after every finished upload.

A test with a controllable main Looper should pin down four things: progress opened during the three seconds survives them, including when a second listener on the same activity opens it; two results within three seconds lead to one close, timed from the later one; a close for one activity survives progress on another; and a failure reported from a thread without a Looper does not throw and does reach loadFailed. A lone result closing after 3000 ms belongs there too, as the case that must not move.

@@ -4,11 +4,16 @@
  * returned path and the path is stored. Then, on the activity's executor, the dialog shows
  * success, mRlVideoAddDec is hidden and mRecyVideoAdd shown, the adapter gets the list, both image
  * views load the video with Glide, and the dialog closes 3000 ms later. The other callbacks only
- * drive the same loading dialog.
+ * drive the same loading dialog, also on the activity's executor.
+ *
+ * At most one close is waiting per activity. A newer result replaces it, and opening the progress
+ * dialog withdraws it, so a finished upload never closes the dialog of the next one.
  */
 package com.selvano.android.mytreewarehouse;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,13 @@
 import com.selvano.android.util.UiUtil;
 
 class VideoUploadListener implements UploadVideoImpl {
+  /** How long a success or failure stays on screen before the dialog closes. */
+  private static final long RESULT_VISIBLE_MS = 3000;
+
+  // Shared by all listeners. Every close is posted with its activity as the token, so a close left
+  // by one listener can be withdrawn by another listener on the same activity.
+  private static final Handler CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
   final FastPublishActivity02 activity;
 
   VideoUploadListener(FastPublishActivity02 activity) {
@@ -33,17 +45,35 @@
    * again through the static accessor.
    */
   private void showUploadingVideoProgress() {
+    // The close of an earlier result may still be waiting and would shut this dialog mid-upload.
+    cancelScheduledClose();
     FastPublishActivity02.getLoadingDialog(activity).setLoadingText("上传视频...");
     FastPublishActivity02.getLoadingDialog(activity).setSuccessText("上传成功   ");
     FastPublishActivity02.getLoadingDialog(activity).setTextSize(18.0F);
     FastPublishActivity02.getLoadingDialog(activity).show();
   }
 
-  private void hideProgressDelayed() {
-    FastPublishActivity02.getLoadingDialog(activity).close();
+  private void showUploadFailed() {
+    FastPublishActivity02.getLoadingDialog(activity).loadFailed();
+    scheduleClose();
   }
 
-  private void hideProgressAfterPreview() {
+  /**
+   * Closes the dialog RESULT_VISIBLE_MS from now. A close that is already waiting is replaced, so
+   * the latest result always gets its full time on screen.
+   */
+  private void scheduleClose() {
+    cancelScheduledClose();
+    // postDelayed with a token needs API 28; postAtTime takes one on every level.
+    CLOSE_HANDLER.postAtTime(() -> closeLoadingDialog(), activity,
+          SystemClock.uptimeMillis() + RESULT_VISIBLE_MS);
+  }
+
+  private void cancelScheduledClose() {
+    CLOSE_HANDLER.removeCallbacksAndMessages(activity);
+  }
+
+  private void closeLoadingDialog() {
     FastPublishActivity02.getLoadingDialog(activity).close();
   }
 
@@ -63,17 +93,14 @@
     Glide.with(activity).load(FastPublishActivity02.getVideoPath(activity)).apply(mVideoOptions).into(FastPublishActivity02.getVideoThumbView(activity));
     Glide.with(activity).load(FastPublishActivity02.getVideoPath(activity)).apply(mVideoOptions).into(activity.ivVideoMain);
     FastPublishActivity02.refreshVideoFromActivity(activity);
-    // new Handler() binds to the calling thread's Looper, so the close runs there 3000 ms after
-    // the success state was set.
-    new Handler().postDelayed(() -> hideProgressAfterPreview(), 3000);
+    // Last step, so the success state stays up for the full delay once the preview is requested.
+    scheduleClose();
   }
 
   @Override
   public void onUploadStart() {
-    FastPublishActivity02.getLoadingDialog(activity).loadFailed();
-    // This callback does not go through the executor; new Handler() needs a Looper on the calling
-    // thread and throws without one.
-    new Handler().postDelayed(() -> hideProgressDelayed(), 3000);
+    // The callback may arrive on any thread, so the dialog is only touched through the executor.
+    FastPublishActivity02.getExecutor(activity).executeInUiThread(() -> showUploadFailed());
   }
 
   @Override
